Several methods on the measurement service interface carry parameter names that contradict their types or the proxy that implements them. getUserPropertiesFiltered names a String "eventParcel" and a boolean "starttime". getConditionalPropertiesByOrigin takes "eventName2". logEventAt and getUserProperties disagree with the proxy about which string is which. The stub reads arguments strictly by position, so these names make it easy to pass arguments in the wrong order. The interface should name each argument for what it carries and state the order the binder uses. No signature or behaviour should change.

The interface declares every remote call that the stub dispatches by transaction code. Where a call comes through the stub, the stub reads its arguments straight off the parcel in parameter order. The only thing telling an implementer or caller which positional argument is which is the parameter name, plus a short javadoc on a few methods. Several of those names are wrong. In getUserPropertiesFiltered the first String is called eventParcel, which is the name of a type used elsewhere in the same interface, and the boolean is called starttime. Neither fits a String or a flag.

The proxy implementation is the most reliable record of intent I have. It declares logEventAt as (timestamp, name, packageName, origin), while the interface says (timestamp, packageName, eventName, params). So the first string is a name, not a package, and the last is an origin, not parameters. The proxy declares getUserProperties as (origin, prefix, includeAll, application), where the interface has (packageName, eventName, flag, appInfo). It declares getConditionalPropertiesByOrigin as (packageName, origin, prefix), where the interface has the meaningless eventName2. It declares getAllUserProperties with includeAll where the interface has flag. Anyone writing a new caller against the interface today reads packageName in the second slot of logEventAt and passes a package there. The proxy treats that value as a name, so the call is wrong without anyone noticing.

I want to rename these parameters to match the proxy and extend the existing javadoc so it states the positional order explicitly. I am not adding named constants for the transaction codes or a parameter object. Either would touch the stub's dispatch and the wire order, and the call order must stay exactly as it is. Renaming parameters in a Java interface does not change any method signature. The stub, the proxy and every caller keep compiling and binding arguments exactly as before.

getUserPropertiesFiltered is the one case where the proxy does not name the arguments. The shape of the neighbouring calls suggests it is probably (packageName, origin, prefix, includeAll). That is getConditionalPropertiesByOrigin's three strings followed by getUserProperties' flag. That inference still has to be checked against the service side. Even so, the new names are better than names that contradict the types. The existing comment that the stub reads three strings and then the boolean stays true, and I extend it rather than replace it.

Take a call like logEventAt(1000L, "session_start", "com.example", "auto"). Under the present declaration, "session_start" binds to packageName, "com.example" to eventName and "auto" to params. After the renaming, the same call binds "session_start" to name, "com.example" to packageName and "auto" to origin. The values and their positions on the parcel are identical; only the labels now say what the proxy already treats them as. Similarly, getConditionalPropertiesByOrigin("com.example", "app", "pre") reads as packageName, eventName, eventName2 today, and as packageName, origin, prefix afterwards.

No caller sees a difference. The stub passes data.readString() results positionally and the proxy overrides by position. Nothing in the existing javadoc for codes 10, 15 and 17 becomes false; it only gains the names of the fields. I leave beginSession, logEvent, getEventBytes and the other calls alone. Their names either already fit their types or I have no implementation to check them against.

This is a declaration-only change, so there is nothing new to assert at runtime. What a test should pin down is the order itself. A round trip through the proxy and the stub for logEventAt, getConditionalPropertiesByOrigin and getUserPropertiesFiltered, with distinct string values in each slot, should assert that each value arrives in the parameter with the same name. That keeps the new names honest if the stub is ever reordered.

@@ -20,7 +20,11 @@
     */
    java.util.List<ConditionalProperty> getConditionalProperties(String packageName, String eventName, AppMetadata appInfo) throws android.os.RemoteException;
 
-   java.util.List<UserProperty> getUserProperties(String packageName, String eventName, boolean flag, AppMetadata appInfo) throws android.os.RemoteException;
+   /**
+    * Arguments travel in parameter order: the origin, the prefix, the includeAll flag and then
+    * the app metadata, matching the names used by MeasurementServiceProxy.
+    */
+   java.util.List<UserProperty> getUserProperties(String origin, String prefix, boolean includeAll, AppMetadata appInfo) throws android.os.RemoteException;
 
    void logEvent(EventParcel event, String packageName, String eventName) throws android.os.RemoteException;
 
@@ -29,16 +33,21 @@
    void resetSession(AppMetadata appInfo) throws android.os.RemoteException;
 
    /**
-    * Reached by code 15; the stub reads three strings, then the boolean.
+    * Reached by code 15; the stub reads three strings, then the boolean: the package name,
+    * the origin and the prefix, followed by the includeAll flag.
     */
-   java.util.List<UserProperty> getUserPropertiesFiltered(String eventParcel, String packageName, String eventName, boolean starttime) throws android.os.RemoteException;
-
-   java.util.List<UserProperty> getAllUserProperties(AppMetadata appInfo, boolean flag) throws android.os.RemoteException;
+   java.util.List<UserProperty> getUserPropertiesFiltered(String packageName, String origin, String prefix, boolean includeAll) throws android.os.RemoteException;
 
    /**
-    * Reached by code 10; the timestamp is read as a long before the three strings.
+    * The includeAll flag follows the app metadata, matching MeasurementServiceProxy.
     */
-   void logEventAt(long timestamp, String packageName, String eventName, String params) throws android.os.RemoteException;
+   java.util.List<UserProperty> getAllUserProperties(AppMetadata appInfo, boolean includeAll) throws android.os.RemoteException;
+
+   /**
+    * Reached by code 10; the timestamp is read as a long before the three strings, which
+    * arrive as the name, the package name and the origin, in that order.
+    */
+   void logEventAt(long timestamp, String name, String packageName, String origin) throws android.os.RemoteException;
 
    void setDefaultEventParameters(Bundle bundle, AppMetadata appInfo) throws android.os.RemoteException;
 
@@ -47,9 +56,10 @@
    String getAppInstanceId(AppMetadata appInfo) throws android.os.RemoteException;
 
    /**
-    * Reached by code 17, with three strings read in order.
+    * Reached by code 17, with three strings read in order: the package name, the origin
+    * and the prefix.
     */
-   java.util.List<ConditionalProperty> getConditionalPropertiesByOrigin(String packageName, String eventName, String eventName2) throws android.os.RemoteException;
+   java.util.List<ConditionalProperty> getConditionalPropertiesByOrigin(String packageName, String origin, String prefix) throws android.os.RemoteException;
 
    void setConditionalProperty(ConditionalProperty property, AppMetadata appInfo) throws android.os.RemoteException;
 
